Every contact in a section gets its own row, so a long section such as the recent contacts pushes the sections below it far down the list. Let a screen give a section an optional row limit, which must be positive. The header should still count all contacts, and the last visible row should be treated as the last one. Searching must lift the limit so that no match is left out. The screen also needs to open a limited section fully and to learn how many contacts are left out. Sections without a limit must behave as they do now.

The length of a section is decided in one place: getContentItemsTotal returns contacts.size, so every contact in the list becomes a row. ContactsFragment builds several sections from this class, among them a recent one and an all-contacts one, each with only a title and a listener. Nothing lets such a caller keep one section short while the full list is still known to it. A long recent section therefore takes up as much space as its list demands, and whatever follows it moves down accordingly.

A caller could shorten the list before assigning contacts, but that has a cost in this class. onBindHeaderViewHolder passes contentItemsTotal to the header, so a list cut to three contacts would also make the header say 3. The section would then have no way of knowing that more contacts exist. The limit belongs inside the section, because only there can the full list and the number of rows be kept apart.

I add rowLimit as a third constructor parameter with the default Int.MAX_VALUE. Existing calls that pass a title and a listener still compile, and for them minOf(contacts.size, rowLimit) is always contacts.size. A nullable Int would also work, but it would need a null branch in the count for no gain. A limit of zero or less makes no sense: zero would give a header with no rows, and a negative one would give a negative row count. I reject both with require when the section is constructed, so the mistake surfaces where it is made.

Take five contacts and a limit of three. Today the header receives 5, the section reports five rows, and isLastItem is true for position 4. With the limit, getContentItemsTotal returns 3, so the rows are positions 0 to 2. isLastItem compares position with contentItemsTotal - 1, so it becomes true for position 2 without any change to its logic. Its comment, however, speaks of five contacts and position 4 only, so I extend it with the limited case.

The header needs a real change. If it kept using contentItemsTotal, it would show 3 for those five contacts and hide the fact that two are missing. I pass contacts.size instead, which is the same number as today whenever no limit applies. An empty list still gives a header with zero, and minOf(0, 3) gives zero rows, so a limit adds no special case there.

Search needs separate treatment. When query holds text, the contacts assigned to the section are probably the matches, and cutting those at three would make a contact look absent when it was in fact found. I therefore apply the limit only while query is empty. With the query "an" and five contacts, the section reports five rows even with a limit of three. I use isEmpty rather than a blank check, so a query of a single space also lifts the limit. That errs towards showing too many rows rather than too few.

A screen also needs a way to reveal the rest, so I add an expanded flag that starts as false and lifts the limit when set to true. Next to it, hiddenCount gives contacts.size minus contentItemsTotal, which is 2 in the example and 0 once the section is expanded or searched. With it a caller can decide whether to offer a "show all" control and what number to put on it. I leave the control itself to the screen, because where it sits and how it looks is not something this section should decide.

One consequence needs to be documented. At present, assigning query does not alter the number of rows, since the count depends on contacts alone. In a limited section, changing query or expanded can change the count, and RecyclerView fails when the item count changes without a notification. The section does not notify the adapter itself, and I keep it that way, so the file comment now says that the adapter has to be notified after either value changes. Whoever first passes a limit should check that the screen does this after setting query.

Tests should pin down the boundaries of the count. With a limit of three, lists of two, three and five contacts should give 2, 3 and 3 rows, and hiddenCount should be 0, 0 and 2. The list of five should give 5 rows with a non-empty query and also with expanded set to true, and go back to 3 once both are reset. A section built without a limit should report contacts.size in every one of these cases. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Supplies one section of a sectioned RecyclerView adapter: a header showing the title and row
- * count, and one ContactsHolder row per contact. Callers replace contacts and query, and the rows
- * pick up the new values only when they are next bound.
+ * Supplies one section of a sectioned RecyclerView adapter: a header showing the title and the
+ * number of contacts, and one ContactsHolder row per contact, up to an optional row limit. Callers
+ * replace contacts and query, and the rows pick up the new values only when they are next bound.
+ * With a row limit, query and expanded also decide how many rows there are, so the adapter has to
+ * be notified after either one changes.
  */
 package com.obderia.sdk.contacts.ui.adapters
 
@@ -15,21 +17,45 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
+/**
+ * @param rowLimit the most contact rows shown while the section is neither expanded nor searched.
+ * Without it every contact gets a row.
+ */
 class ContactsSection(
     private val title: String,
-    private val listener: ContactsListener
+    private val listener: ContactsListener,
+    private val rowLimit: Int = Int.MAX_VALUE
 ) : StatelessSection(
     SectionParameters.builder()
         .itemResourceId(R.layout.item_contact_list)
         .headerResourceId(R.layout.contacts_section_header)
         .build()
 ) {
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
+
     /**
-     * Its size is the section's row count, and position indexes it directly.
+     * Its size is the count in the header. The rows show its leading contacts, so position indexes
+     * it directly even when the row limit leaves some contacts out.
      */
     var contacts = emptyList<ContactWithPhones>()
 
+    /**
+     * Any search text lifts the row limit, so that no match is left out.
+     */
     var query: String = ""
+
+    /**
+     * Set to true to show every contact despite the row limit.
+     */
+    var expanded: Boolean = false
+
+    /**
+     * How many contacts have no row at the moment. Zero means there is nothing more to show.
+     */
+    val hiddenCount: Int
+        get() = contacts.size - contentItemsTotal
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return ContactsHeaderHolder(view)
@@ -37,13 +63,14 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val itemHolder = holder as ContactsHeaderHolder
-        // The header gets the title and the current count, so an empty list still shows a header
-        // with zero.
-        itemHolder.bind(title, contentItemsTotal)
+        // The header counts every contact, including those the row limit leaves out. An empty list
+        // still shows a header with zero.
+        itemHolder.bind(title, contacts.size)
     }
 
     override fun getContentItemsTotal(): Int {
-        return contacts.size
+        val limited = query.isEmpty() && !expanded
+        return if (limited) minOf(contacts.size, rowLimit) else contacts.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -73,7 +100,8 @@
     }
 
     private fun isLastItem(position: Int): Boolean {
-        // For five contacts, only position 4 is last.
+        // For five contacts, only position 4 is last. If a row limit of three applies, it is
+        // position 2 instead.
         return position == contentItemsTotal - 1
     }
 
